A wake-up result does not say directly whether the launch went through a URI. Today the only sign is the "uri_" prefix on the stored method name. Code that handles the result needs a plain yes/no answer for both success and failure results, without parsing method strings.

Both builders read is_use_uri from extraJson through optBoolean with a false default. When the value is true, they prefix the method with "uri_". After that the decision is lost. The result keeps only the prefixed string in mMethod and the mutable mExtraJson. Anything downstream that wants to branch on a URI launch has two options, and neither is reliable. It can test mMethod for the "uri_" prefix, which would misfire if a method name ever starts with that text. Or it can re-read mExtraJson, which the event sender already replaces with a fresh JSONObject when it is null and probably adds keys to afterwards.

I want to record the decision once, at build time, in a public boolean field that sits next to the other public fields. The builders already evaluate the exact condition, so I store it in result.mIsUseUri and branch on that field. This keeps the prefix rule and the flag from drifting apart. A getter that parses mMethod would bring back the fragile string check. A getter that reads mExtraJson would depend on an object callers change, so neither is better.

With extraJson {"is_use_uri": true} and method "start_activity", both builders still store "uri_start_activity" in mMethod, and mIsUseUri becomes true. With a null extraJson, or one without the key, mMethod stays "start_activity" and mIsUseUri is false. A plain new WakeUpResult() also reads false, so nothing changes for anyone who ignores the field. The log text, mMethod, and everything else the event sender reads stay the same. I do not add the flag to the reported event, because that would change what the server receives.

The comment above the failed builder's prefix rule and the success builder's javadoc both describe the rule, so both need to mention the flag. A test should cover three cases for each builder: true, missing key, and null extraJson. It should check mIsUseUri and mMethod together.

@@ -19,6 +19,10 @@
     public boolean mWakeUpSuccess;
     public boolean mIsInstalledSDK;
     public JSONObject mExtraJson;
+    /**
+     * True when extraJson asked for a URI launch (is_use_uri). mMethod then carries the "uri_" prefix.
+     */
+    public boolean mIsUseUri;
 
     /**
      * Builds a failed result and logs it at debug level. partner must be non-null, because its
@@ -29,10 +33,11 @@
         result.mWakeUpSuccess = false;
         result.mPartner = partner;
         result.mStrategy = strategy;
-        // When extraJson has is_use_uri set to true, the method is prefixed with "uri_", so
-        // "start_activity" is stored as "uri_start_activity". A null extraJson or a missing key
-        // leaves the method unchanged.
-        if (extraJson != null && extraJson.optBoolean("is_use_uri", false)) {
+        // When extraJson has is_use_uri set to true, the result is flagged with mIsUseUri and the
+        // method is prefixed with "uri_", so "start_activity" is stored as "uri_start_activity".
+        // A null extraJson or a missing key leaves the flag false and the method unchanged.
+        result.mIsUseUri = extraJson != null && extraJson.optBoolean("is_use_uri", false);
+        if (result.mIsUseUri) {
             method = TextHelper.concatTwoStrings("uri_", method);
         }
         result.mMethod = method;
@@ -50,14 +55,16 @@
 
     /**
      * The success counterpart of buildWakeUpFailedResult. It leaves mErrorMsg null and applies the
-     * same "uri_" prefix rule. partner must be non-null for the log message.
+     * same "uri_" prefix rule, setting mIsUseUri the same way. partner must be non-null for the log
+     * message.
      */
     public static WakeUpResult buildWakeUpSuccessResult(Partner partner, int strategy, String method, String componentName, String sessionId, boolean isInstalledSDK, JSONObject extraJson) {
         WakeUpResult result = new WakeUpResult();
         result.mWakeUpSuccess = true;
         result.mPartner = partner;
         result.mStrategy = strategy;
-        if (extraJson != null && extraJson.optBoolean("is_use_uri", false)) {
+        result.mIsUseUri = extraJson != null && extraJson.optBoolean("is_use_uri", false);
+        if (result.mIsUseUri) {
             method = TextHelper.concatTwoStrings("uri_", method);
         }
         result.mMethod = method;
